The two click handlers in this file, StateActionLambda and ActionLambda, are hard to read. Each compares its kind with a bare number, so the code alone does not say which action it carries out. The saved-seller handler also hides what its state holds behind an unchecked cast deep inside the coroutine, mixed in with the server call. Make the handlers state plainly which action they perform and what data they work on. Existing calls must keep compiling and behave the same, including the numbers they pass and the messages for an unsupported kind.

Both click handlers are selected by an integer. StateActionLambda requires kind to be 2 and ActionLambda requires it to be 8. The meaning of those numbers stands only in the comments above the code, so anyone reading the require line has to go back to the prose to learn that 2 means removing a saved seller and 8 means scrolling to the order chat. Nothing ties the comment to the check either, so one can drift away from the other.

The second awkward point is in StateActionLambda.invoke. The constructor takes listState as MutableState<*>, and the real element type appears only in a cast inside the launched block, after toggleFavourite has returned and inside an if. The @Suppress annotation for that one cast covers the whole of invoke. The kind check, the launch, the server call, the cast and the list update are all nested in one function, although the actual job is short: unsave the seller, then drop it from the list.

For the numbers I give each kind a named constant, REMOVE_SAVED_SELLER for 2 and SCROLL_TO_ORDER_CHAT for 8, and use them in the two require checks. An enum would be stricter, but it would change the parameter type, and the order screen builds its handler with a literal 2 as the first argument. Integer constants leave that call alone. I make them private because only the checks need them for now, and that way they cannot clash with public names elsewhere in the package. The comments keep the numbers next to the names, since callers still pass the numbers.

The obvious fix for the cast would be to declare the parameter as MutableState<List<SavedSeller>?>. I decide against it, because the star projection accepts any MutableState, and a caller whose variable has a looser static type would stop compiling. Instead, listState becomes a plain constructor parameter, and a private property savedSellers holds it under its real type. The cast and its @Suppress then sit together on one declaration, and the rest of the class works with a typed state.

Moving the cast to construction time does not make anything fail earlier. The parameter is already a MutableState, and the type argument is erased at run time, so the cast checks nothing in either position. The property also refers to the same state object as before, not to a copy of its value, so the list is still read only after toggleFavourite returns. This matters because the list may change while the request is running, and filtering an older value would undo such a change.

With the cast gone from the coroutine, the work fits in a small private suspend function, removeSeller, and invoke only checks the kind and launches it. Suppose the state holds sellers with ids a, b and c, and the handler belongs to b. When toggleFavourite returns false, the present code leaves a and c, and so does the new code. When it returns true, neither touches the state. If the state holds null, the safe call keeps it null in both. With kind 3, invoke still throws an IllegalArgumentException saying "StateActionLambda kind 3", and it still does so at the click, before launching anything.

In ActionLambda I keep the signature with its Any? parameters for the same reason of compatibility. The target is still cast when the handler is built, and scope is still cast at the click, so a wrong argument fails at the same moment as today. I only rename the local variable state to scrollState, which says what it is, and put the launch on its own line. The kind 13 passed to ComposeLambdas2 stays a literal, because that numbering belongs to ComposeLambdas2 and the comment beside it explains it.

A test should pin down the three outcomes of the saved-seller handler: the seller disappears when toggleFavourite returns false, the list is untouched when it returns true, and a null list stays null. It is also worth checking that a list changed during the request keeps that change, and that an unsupported kind gives the same message in both handlers. For ActionLambda, a check that kind 8 scrolls to maxValue is enough.

@@ -29,6 +29,12 @@
 
 /* Pieces OrderDetailLambda.kt uses without an import. */
 
+/** The [StateActionLambda] kind for "Remove" on a saved seller. */
+private const val REMOVE_SAVED_SELLER = 2
+
+/** The [ActionLambda] kind that scrolls the order screen to the order chat. */
+private const val SCROLL_TO_ORDER_CHAT = 8
+
 /** One figure of a profile's stats row: the value over its label, centred in [modifier]. */
 @Composable
 fun StatItem(value: String, label: String, modifier: Modifier) {
@@ -39,25 +45,30 @@
 }
 
 /**
- * Click handlers of the saved-items rows, by [kind]. Kind 2, "Remove" on a saved seller: unsaves
- * [seller] on the server and, once it is no longer saved, drops it from the list in [listState].
+ * Click handlers of the saved-items rows, by [kind]. The only one is [REMOVE_SAVED_SELLER] (2),
+ * "Remove" on a saved seller: unsaves [seller] on the server and, once it is no longer saved,
+ * drops it from the list in [listState], which must hold the saved sellers or null.
  */
 class StateActionLambda(
     private val kind: Int,
-    private val listState: MutableState<*>,
+    listState: MutableState<*>,
     private val scope: CoroutineScope,
     private val viewModel: SessionViewModel,
     private val seller: SavedSeller,
 ) : () -> Unit {
+    /** The caller's list state under its real type. */
     @Suppress("UNCHECKED_CAST")
+    private val savedSellers = listState as MutableState<List<SavedSeller>?>
+
     override fun invoke() {
-        require(kind == 2) { "StateActionLambda kind $kind" }
-        scope.launch {
-            val stillSaved = viewModel.toggleFavourite("seller", seller.id)
-            if (!stillSaved) {
-                val state = listState as MutableState<List<SavedSeller>?>
-                state.value = state.value?.filter { it.id != seller.id }
-            }
+        require(kind == REMOVE_SAVED_SELLER) { "StateActionLambda kind $kind" }
+        scope.launch { removeSeller() }
+    }
+
+    private suspend fun removeSeller() {
+        val stillSaved = viewModel.toggleFavourite("seller", seller.id)
+        if (!stillSaved) {
+            savedSellers.value = savedSellers.value?.filter { it.id != seller.id }
         }
     }
 }
@@ -68,13 +79,16 @@
 }
 
 /**
- * The click handler the dispute box builds as ActionLambda(scope, 8, scrollState): kind 8 scrolls
- * the order screen ([target], its ScrollState) to the end, where the order chat is.
+ * The click handler the dispute box builds as ActionLambda(scope, 8, scrollState): kind
+ * [SCROLL_TO_ORDER_CHAT] (8) scrolls the order screen ([target], its ScrollState) to the end,
+ * where the order chat is.
  */
 fun ActionLambda(scope: Any?, kind: Int, target: Any?): () -> Unit {
-    require(kind == 8) { "ActionLambda kind $kind" }
-    val state = target as ScrollState
-    return { (scope as CoroutineScope).launch { state.animateScrollTo(state.maxValue) } }
+    require(kind == SCROLL_TO_ORDER_CHAT) { "ActionLambda kind $kind" }
+    val scrollState = target as ScrollState
+    return {
+        (scope as CoroutineScope).launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
 }
 
 /**
